The helper that feeds the fake microphone repeats the tone's numbers as bare literals. The sample count 24000 appears twice, and the rate, pitch and amplitude sit inside one long formula. A comment has to explain how they relate. Give these values names and compute the phase plainly, so the tone's length or pitch can change in one spot. The samples produced must stay exactly the same.

The record helper installs a ShadowAudioRecord source that hands out a 440 Hz sine. It starts an AtomicInteger at 24000 and, on each read, fills up to that many shorts. Each sample is 8000 times the sine of (24000 - left.get() + i) * 2π * 440 / 16000. The length is written once as the counter's start value and again inside the phase term. Nothing ties the two together, so changing the length in one place alone would shift the phase or cut the tone short. The 1.5 s length appears only in comments, and a comment is also needed to say what 8000 means. The loop calls left.get() on every iteration, even though the counter only moves after the loop ends.

I want four named class constants: the sample rate of 16000, a sample count derived from it as one and a half seconds, the tone frequency of 440, and the peak of 8000. The counter will start at the sample count. The read will compute the starting sample index once, as the sample count minus what is left, and add i to it inside the loop. I considered pulling the whole anonymous source into a separate factory method. That would move more code than the duplication needs and would split the read logic away from the counter it shares. Naming the numbers and hoisting the start index fixes the actual weakness with the smallest footprint. The constants belong at the top of the class, where the next person to change the tone will look first.

The samples must come out bit for bit the same, because the test's loudness and duration checks depend on them. The sample count evaluates to 16000 * 3 / 2, which is 24000. The expression keeps its evaluation order. (start + i) * 2 is integer arithmetic, then it is multiplied by Math.PI and 440 as doubles and divided by 16000. The amplitude stays an int multiplied by a double, and the cast to short stays. Hoisting left.get() out of the loop is safe because the counter is only decremented after the loop, by this same method.

Take a first read with size 1024. Today n is 1024 and the phase index for i = 4 is 24000 - 24000 + 4 = 4. That gives about 0.691 radians and a sample of roughly 5099. With the change, start is 0 and the index is 0 + 4, which gives the same sample. On the next read left is 22976. The old index for i = 0 is 1024, and the new start is 24000 - 22976 = 1024, so the tone still continues smoothly across reads. The last read is still clipped by Math.min against what is left, and later reads still return 0.

No assertion changes. The expected duration of 2 for 1.5 s of sound, the volume threshold of 60 and the frame-header check all stay as they are. The record helper's doc comment still correctly says it speaks 1.5 s of a 440 Hz tone. I am replacing the two comments about 24000 and 8000 with constant names and a shorter note on the phase, because they would otherwise describe literals that no longer appear.

@@ -36,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaiDuTtsTest {
+
+    /** Samples per second used by the sine formula. */
+    private static final int SAMPLE_RATE = 16000;
+    /** 1.5 s of samples, spoken per recording. */
+    private static final int SAMPLES = SAMPLE_RATE * 3 / 2;
+    private static final int TONE_HZ = 440;
+    /** Peak amplitude of the tone. */
+    private static final int PEAK = 8000;
 
     private final List<Integer> codes = new ArrayList<>();
     private final List<Object[]> results = new ArrayList<>();
@@ -90,16 +98,16 @@
 
     /** Speaks 1.5 s of a 440 Hz tone into the microphone, then lets the recogniser hear text. */
     private void record(boolean use, String text) {
-        // 24000 samples at the 16000 per second used by the sine formula make 1.5 s of sound.
-        AtomicInteger left = new AtomicInteger(24000);
+        AtomicInteger left = new AtomicInteger(SAMPLES);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
                 int n = Math.min(size, left.get());
+                // The phase comes from the overall sample index, so the tone continues smoothly
+                // across reads.
+                int start = SAMPLES - left.get();
                 for (int i = 0; i < n; i++) {
-                    // The phase comes from the overall sample index (24000 - left + i), so the
-                    // tone continues smoothly across reads; 8000 is the peak amplitude.
-                    audio[offset + i] = (short) (8000 * Math.sin((24000 - left.get() + i) * 2 * Math.PI * 440 / 16000));
+                    audio[offset + i] = (short) (PEAK * Math.sin((start + i) * 2 * Math.PI * TONE_HZ / SAMPLE_RATE));
                 }
                 left.addAndGet(-n);
                 return n;
